The play-address lookup for a full-screen video gives up too early on some failures. A failed response with no data is requested again a limited number of times. A failed response whose data holds no usable address is dropped at once, and so is a request that ends in a stream error, so one brief fault loses the video. Both should get the same limited retries, with today's final results once those run out. A failed response with a usable address should still be used, and an error arriving after a response must not trigger another request.

The observer already has a retry policy, but it sits in only one branch. When the response has no data and isSuccess() is false, the code compares the level with 3, and if it is 3 or below it calls requestPlayUrl with the level raised by one. Above that it passes a null URL to downloadVideo. The intent is clear: a failed lookup is worth repeating a few times before the item is abandoned.

The trouble is the order of the questions. onNext asks whether the data object exists before it asks whether the response succeeded. Once infoBean is not null, isSuccess() is never consulted. A server that answers a failure with an empty data object instead of leaving the data out therefore lands in the missing-list branch, which logs that no address is configured and calls downloadVideo with null. That message is misleading too, because nothing was learned about the configuration.

The same happens a little further down. If the list has entries but each of them is empty, the loop finishes and downloadVideo gets a null URL, again without a look at whether the response failed. Both exits belong to the same mistake, so mending only the first would leave a failure that still depends on the shape of its payload.

The stream error is the second gap. onError logs the exception and immediately sends an empty path to the callback. Yet a dropped connection or a timeout is probably the most passing fault this observer can meet, and it gets no second attempt, while a well-formed failure response gets three. I see no reason in these lines for that difference.

Take a response at level 1 with isSuccess() false and a data object whose list is empty. Today it results in downloadVideo(item, null) and nothing more is requested. With the change it results in requestPlayUrl(item, 2). If levels 2 and 3 fail the same way, levels 3 and 4 are requested, and a failure at level 4 calls downloadVideo(item, null), which is the result the item gets today, only later.

Take a stream error at level 1 with no response before it. Today the callback receives an empty path straight away. Afterwards requestPlayUrl(item, 2) is called and the callback hears nothing yet. An error at level 4 fails the level check and delivers the empty path as now. I keep that ending instead of switching to downloadVideo with null, since whatever listens to the callback may rely on it.

I could simply test isSuccess() first and send every failure to the retry. That would be shorter, but it changes a case that works: a failed response that nevertheless carries a non-empty address is downloaded today. Discarding a usable address to ask again would be a loss, so the success test is consulted only where no address was found. Mobile verification and the choice of the first non-empty address are not involved.

The retry itself should exist once, not be copied into four exits. I put the level check, the log line and the requestPlayUrl call into one private method that reports whether a new request went out. A second small method adds the ending for failed responses, where the null URL is handed over. onError uses only the first, because its ending differs. The limit of 3 and the log texts stay as they are.

Retrying from onError needs one precaution. Depending on how the stream is built, an exception thrown while onNext is running can come back to the same observer as onError. By then the response may already have started a download or its own retry, and asking again would put a second request behind the same item. So the observer remembers that a response reached it, and onError retries only when none did. Otherwise it sends the empty path exactly as today.

That flag can be a plain boolean field. The calls to one observer are serialised by the stream contract, and each retry comes with a new observer, so the flag never has to be reset. I set it as the first statement of onNext, ahead of the null check, so that every response counts, including a null one, whose handling is otherwise unchanged.

The visible difference for the rest of the program is timing. The callback's empty path, or the null URL, can now arrive after up to three further requests instead of after the first. The retries follow each other without a delay, just as the existing ones do, so an offline device probably runs through them quickly. I should still check that requestPlayUrl may be called from onError the way it is from onNext; it probably only subscribes a new observer. The header comment describes the old split between failures and has to be brought in line.

Tests should pin the boundaries. A failed response with an empty list, with a null list, and with only empty strings should each request level 2 from level 1, and each should give downloadVideo a null URL at level 4. A successful response with the same contents should still give a null URL without any request. A failed response with a real address should go on being used. An error at level 3 should request level 4, one at level 4 should reach the callback with an empty path, and one that follows onNext should never send a request.

@@ -2,8 +2,9 @@
  * Handles the play-address response for one item and turns it into a call to downloadVideo. The
  * first non-empty address is used. On a mobile network it is downloaded at once only when
  * VideoVerifyManager allows skipping verification; otherwise it waits for verification. A failed
- * response is retried through requestPlayUrl at a higher level. Every other dead end passes a null
- * URL to downloadVideo, while a stream error sends an empty path to the callback.
+ * response without a usable address, and a stream error before any response, are retried through
+ * requestPlayUrl at a higher level. When no retry is left, or the response succeeded but has no
+ * address, a null URL goes to downloadVideo; a stream error sends an empty path to the callback.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -30,6 +31,11 @@
      * raised level.
      */
     public final int level;
+    /**
+     * Set once a response has arrived. An error that follows it must not start another request,
+     * because the response may already have started a download or a retry.
+     */
+    private boolean answered;
 
     public FullScreenVideoQueueManager$2(FullScreenVideoQueueManager manager, VideoItemBean item, int level) {
         this.manager = manager;
@@ -43,12 +49,18 @@
 
     @Override
     public final void onNext(BaseResponse<VideoInfoBean> response) {
+        answered = true;
         if (response != null) {
             VideoInfoBean infoBean = response.getData();
             if (infoBean != null) {
                 List<String> videoList = infoBean.getVideoList();
-                // A missing or empty address list still reaches downloadVideo, with a null URL.
+                // A missing or empty address list is retried if the response failed. In a
+                // successful response it still reaches downloadVideo, with a null URL.
                 if (videoList == null || videoList.size() <= 0) {
+                    if (!response.isSuccess()) {
+                        handleFailedResponse(response);
+                        return;
+                    }
                     KidsLog.i(KidsLogTag.Video, "【全屏视频】无视频地址配置");
                     manager.downloadVideo(item, null);
                     return;
@@ -71,7 +83,12 @@
                         return;
                     }
                 }
-                // If every address is empty, downloadVideo is called with a null URL.
+                // If every address is empty, a failed response is retried, and for a successful
+                // one downloadVideo is called with a null URL.
+                if (!response.isSuccess()) {
+                    handleFailedResponse(response);
+                    return;
+                }
                 manager.downloadVideo(item, null);
                 return;
             } else if (response.isSuccess()) {
@@ -79,21 +96,7 @@
                 manager.downloadVideo(item, null);
                 return;
             } else {
-                // The increment below changes only this local copy, and the new value travels with
-                // the new request. Trace from the first call at level 1: failures at levels 1, 2
-                // and 3 request levels 2, 3 and 4, and a failure at level 4 ends in downloadVideo
-                // with a null URL.
-                int level = this.level;
-                // A failed response is retried with level + 1 only while level is 3 or below.
-                // Above level 3 it falls through and reports a null URL.
-                if (level <= 3) {
-                    KidsLog.i(KidsLogTag.Video, "【全屏视频】视频地址请求失败：%s  ,第%d次重试，level:", response.getMsg(), level, level);
-                    level++;
-                    manager.requestPlayUrl(item, level);
-                    return;
-                }
-                KidsLog.i(KidsLogTag.Video, "【全屏视频】视频地址请求失败：%s", response.getMsg());
-                manager.downloadVideo(item, null);
+                handleFailedResponse(response);
                 return;
             }
         }
@@ -105,6 +108,10 @@
     public final void onError(Throwable e) {
         KidsLog.e(KidsLogTag.Video, "【全屏视频】视频地址异常");
         KidsLog.printException(e, false);
+        // Only an error that came instead of a response is retried.
+        if (!answered && requestAgain(e.toString())) {
+            return;
+        }
         if (manager.callback != null) {
             manager.callback.onLoadResult("");
         }
@@ -113,4 +120,30 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Retries a failed response that has no usable address, or passes a null URL to downloadVideo
+     * when no retry is left.
+     */
+    private void handleFailedResponse(BaseResponse<VideoInfoBean> response) {
+        if (requestAgain(response.getMsg())) {
+            return;
+        }
+        KidsLog.i(KidsLogTag.Video, "【全屏视频】视频地址请求失败：%s", response.getMsg());
+        manager.downloadVideo(item, null);
+    }
+
+    /**
+     * Requests the address again with level + 1, but only while level is 3 or below. Trace from
+     * the first call at level 1: failures at levels 1, 2 and 3 request levels 2, 3 and 4, and a
+     * failure at level 4 returns false, so the caller has to report the final result.
+     */
+    private boolean requestAgain(String reason) {
+        if (level > 3) {
+            return false;
+        }
+        KidsLog.i(KidsLogTag.Video, "【全屏视频】视频地址请求失败：%s  ,第%d次重试，level:", reason, level, level);
+        manager.requestPlayUrl(item, level + 1);
+        return true;
+    }
 }
